When a view is copied to another class, the dialog shows which attributes will be added and which will be removed. If that comparison fails, the problem only reaches the log: the dialog opens with empty or half-filled lists that look like a complete answer, and OK copies straight away. One removed attribute whose name cannot be found is enough to cut the removal list short. The dialog should say when the lists may be incomplete and ask before copying in that state. An attribute without a known name should still be listed by its ID, followed by the rest.

The two lists in this dialog exist so that the user can judge a copy before it happens. One says what the new parent class can add to the view, the other says what the view is about to lose. That only works if a list that is short or empty really means there is little or nothing to report, and today it does not always mean that.

The weak point is the handler at the end of the comparison in startDialog. It catches any Exception, and its own comment says that the failure is only logged and that the dialog still opens with whatever entries were added before. Someone looking at the dialog cannot tell "this copy removes nothing" from "the new class did not load". Both show up as an empty list of removed attributes, and the second case is exactly the one where attributes may disappear without warning.

There is a second, smaller cause inside the loop over the view's attributes. When newParentClass cannot return an attribute, the code asks icsadminclass for the same attribute, purely to obtain a name to display. That second getAttribute call sits inside the catch block for the first one, so a TCException from it is not handled there and ends up in the general handler. A missing display name therefore ends the whole loop, although the important fact, that the attribute will be removed, is already established at that point.

Take a view with attributes 1001, 1002 and 1003, none of them in the new parent class, where the current class can name 1001 as Length and 1003 as Width but throws for 1002. Under the present lines the removal list gets "1001  Length", then the lookup for 1002 throws, the exception is logged and 1003 is never examined. The user sees one attribute to be removed when there are three. With the name lookup handled separately, the list reads "1001  Length", "1002  (name not available)" and "1003  Width", and the comparison carries on normally.

I take the ID for these entries from the view attribute and not from the class attribute. The class attribute is looked up by that very ID, so ordinary entries should read as they do now, and the ID is available even when the class has nothing to offer. The name lookup moves into a small method that catches TCException, logs it the way the rest of the class does, and returns a substitute text. A missing name does not count as a failed comparison, because the list is still complete as far as IDs go.

For everything else that can go wrong, I keep the general handler and make its outcome visible. The handler remembers the exception, fills in a note and shows it. Take a new parent ID of "ICM02" whose class cannot be loaded. Today both lists are empty and nothing in the dialog hints at trouble. Afterwards the note says that the attributes of class ICM02 could not be fully compared and that the attribute lists may be incomplete. The entries gathered before the failure stay, since they are still true and useful.

I put the note at the top of the box, above the checkbox and both lists, because it changes how everything beneath it should be read. It starts hidden. Its spacing is part of its own border and not a separate strut, since a strut would leave a permanent gap in every normal use of the dialog, while a box layout gives an invisible component no room at all.

A note alone can be overlooked, so OK also has to react. Once the ID has passed the existing checks, copyView asks whether to go on if a failure is remembered. The question repeats the note, adds the exception's own message when there is one, and offers yes and no. Anything other than yes, including closing the question, returns before the options are built, so no copy is started and the user can cancel or answer differently later. Placing it after the ID checks means nobody confirms a copy that is then refused over a wrong ID.

Two stricter answers suggest themselves, and I don't want either. Refusing to open the dialog, or disabling OK, would take away a copy that may well succeed: the comparison is only a preview, and the copy itself probably does its own work on the server. Posting an error box from the handler would arrive before the dialog is on screen and leave no trace in it once dismissed. A lasting note plus one question keeps the decision with the user.

For the question I use JOptionPane from Swing, because MessageBox.post is used in this class to announce things and I have no use of it here that returns an answer. That costs one import. The call runs from the OK action, so it should already be on the right thread, and passing the dialog itself as the parent keeps the question in front of it.

Remembered state needs care, since startDialog resets its lists on every call so that nothing carries over. The failure has to be cleared in the same place and the note hidden again. Otherwise a copy to a class that compares cleanly would inherit the warning from an earlier failed one. G4MAutoScrollingJTree creates a dialog and calls startDialog on it, and neither the constructor nor that method changes its signature, so that code needs no attention.

The new texts come from the registry with defaults, like the others. I leave the "!!!" marker out of the defaults, because the registry probably has no entries for the new keys yet and users would then see the marker in a live warning. The class ID goes in through MessageFormat, which this class already uses, and the default contains no apostrophe that the formatter would swallow. Translated entries still have to be added to the registry for other languages.

One limit remains on purpose. The comparison treats a TCException from newParentClass.getAttribute as "not in this class", so a passing server fault on a single attribute would still be listed as a removal. Separating the two would need knowledge of the error codes that I would have to check first, and that mistake at least errs towards warning too much. Copies where the comparison succeeds get neither the note nor the question.

Tests should pin down four things. With the 1001, 1002, 1003 view, all three entries appear in order and OK asks nothing. With a class that throws on load, the note is visible, and answering no or closing the question starts no copy, while answering yes starts exactly one. An exception without a message must not put the word "null" in the question. Finally, a second startDialog call on the same dialog after a failure, this time with a class that loads, must show no note and ask no question.

@@ -51,6 +51,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -138,9 +139,16 @@
         jpanel1.add(jbutton, BorderLayout.EAST);
         jpanel1.setAlignmentY(0.0F);
         jpanel1.setAlignmentX(0.0F);
-        // Vertical order: checkbox, addable attributes, header row with info button, removed
-        // attributes.
+        // Vertical order: failure note, checkbox, addable attributes, header row with info button,
+        // removed attributes.
         Box box = Box.createVerticalBox();
+        // The note stays hidden unless the attribute comparison fails. Its spacing is part of its
+        // own border, so it takes no room while hidden.
+        m_compareFailureLabel = new JLabel();
+        m_compareFailureLabel.setAlignmentX(0.0F);
+        m_compareFailureLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        m_compareFailureLabel.setVisible(false);
+        box.add(m_compareFailureLabel);
         box.add(m_attrCheckBox);
         box.add(Box.createVerticalStrut(5));
         box.add(jscrollpane);
@@ -242,6 +250,9 @@
         m_removedAttrLabel.setEnabled(true);
         m_removedAttrList.setEnabled(true);
         m_removedAttrModel.removeAllElements();
+        // A failure of an earlier comparison says nothing about this one.
+        m_compareFailure = null;
+        m_compareFailureLabel.setVisible(false);
         // Stays null unless a new parent class is loaded; copyView then falls back to the context
         // class name.
         m_newParentClassName = null;
@@ -289,17 +300,16 @@
                     for (Iterator viewIterator = viewAttributes.iterator(); viewIterator.hasNext();)
                     {
                         ICSAdminViewAttribute viewAttribute = (ICSAdminViewAttribute) viewIterator.next();
-                        ICSAdminClassAttribute icsadminclassattribute = null;
                         try
                         {
-                            icsadminclassattribute = newParentClass.getAttribute(viewAttribute.getAttributeId());
+                            newParentClass.getAttribute(viewAttribute.getAttributeId());
                         }
                         catch (TCException removedException)
                         {
-                            // not in the new parent class: will be removed
-                            icsadminclassattribute = icsadminclass.getAttribute(viewAttribute.getAttributeId());
-                            m_removedAttrModel.addElement((new StringBuilder(String.valueOf(icsadminclassattribute.getAttributeId()))).append("  ")
-                                    .append(icsadminclassattribute.getName()).toString());
+                            // not in the new parent class: will be removed, even if its name is
+                            // not known
+                            m_removedAttrModel.addElement((new StringBuilder(String.valueOf(viewAttribute.getAttributeId()))).append("  ")
+                                    .append(getRemovedAttributeName(icsadminclass, viewAttribute)).toString());
                         }
                     }
 
@@ -313,9 +323,13 @@
             }
             catch (Exception exception)
             {
-                // Any failure, such as the class not loading, is only logged. The dialog still
-                // opens with whatever entries were added before the failure. If the failure came
-                // before getName, m_newParentClassName stays null.
+                // Any failure, such as the class not loading, is logged and noted in the dialog.
+                // The dialog still opens with whatever entries were added before the failure, and
+                // copyView asks before it copies. If the failure came before getName,
+                // m_newParentClassName stays null.
+                m_compareFailure = exception;
+                m_compareFailureLabel.setText(getCompareFailureText());
+                m_compareFailureLabel.setVisible(true);
                 logger.error(exception.getClass().getName(), exception);
             }
             finally
@@ -372,6 +386,9 @@
                     "Error: Wrong ID"), MessageBox.ERROR);
         else
         {
+            // After a failed comparison the lists may hide changes, so the user has to agree first.
+            if (m_compareFailure != null && !confirmCopyAfterCompareFailure())
+                return;
             // Option bit mask for ICSAdminView.copy; 64 is the only bit set here.
             int options = 0;
             // 64: also add the attributes of the new parent class
@@ -424,7 +441,54 @@
                 "Info", MessageBox.INFORMATION);
     }
 
+    /**
+     * Looks up the display name of a removed attribute in the view's current class. If that class
+     * cannot return the attribute, a substitute text is given, so the attribute is still listed.
+     */
+    private String getRemovedAttributeName(ICSAdminClass icsadminclass, ICSAdminViewAttribute viewAttribute)
+    {
+        try
+        {
+            return icsadminclass.getAttribute(viewAttribute.getAttributeId()).getName();
+        }
+        catch (TCException tcexception)
+        {
+            logger.error(tcexception.getClass().getName(), tcexception);
+            return m_registry.getString("icaHierarchy.copyView.unknownAttributeName", "(name not available)");
+        }
+    }
+
+    private String getCompareFailureText()
+    {
+        return MessageFormat.format(m_registry.getString("icaHierarchy.copyView.compareFailed",
+                "The attributes of class {0} could not be fully compared. The attribute lists may be incomplete."), new Object[] {
+            m_newParentId
+        });
+    }
+
+    /**
+     * Asks whether to copy although the attribute comparison failed. Closing the question without
+     * an answer counts as no.
+     */
+    private boolean confirmCopyAfterCompareFailure()
+    {
+        StringBuilder question = new StringBuilder(getCompareFailureText());
+        String reason = m_compareFailure.getLocalizedMessage();
+        if (reason != null && reason.trim().length() > 0)
+            question.append("\n").append(reason);
+        question.append("\n\n").append(m_registry.getString("icaHierarchy.copyView.compareFailedQuestion", "Copy the view anyway?"));
+        int answer = JOptionPane.showConfirmDialog(this, question.toString(), m_registry.getString("icaHierarchy.copyView.compareFailedTitle",
+                "Attribute Comparison Failed"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private ICAHierarchyContext m_hierarchyContext;
+    private JLabel m_compareFailureLabel;
+    /**
+     * What stopped the attribute comparison of the current startDialog call, or null if nothing
+     * did.
+     */
+    private Exception m_compareFailure;
     /**
      * m_originalClassId, m_originalViewId and m_newParentId are set anew by each startDialog call;
      * copyView and the operation read them.
